The call-service tests change the static switches in AnnounceSettings (repeat count, speak name, unknown numbers, silent/vibrate, SMS text) and never put them back. Each test's result can therefore depend on which tests ran before it. Coverage also has gaps. A ringing call that is never answered is not checked to stop when the line goes idle. Silent ringer mode is not checked, only vibrate. The "SMS is announced once" promise is never tried with a repeat count above one. Each test should start from the same settings, and these three behaviours should be covered.

Every test in this class writes straight into static fields. The first test sets `AnnounceSettings.repeatIndex = 2`. The second toggles `speakName`, `announceUnknownNumber` and `announceIfSilenceVibrate`, and the third sets `speakSms = false`. None of them restores anything. The SMS test expects "Message is See you at six" to be spoken before it turns `speakSms` off, so it quietly relies on `speakSms` being true when it starts. The second test relies on `repeatIndex` starting out at a value that gives one announcement, since it sets the other three switches itself and expects "unknown number is calling" only once. Robolectric gives each test a fresh application, but it probably does not reset plain static fields of app classes. So a leaked `speakSms = false` or `repeatIndex = 2` from one test carries into the next, whatever order JUnit happens to choose.

I have two choices. One is to hard-code "default" values in `@Before`. The other is to snapshot whatever the fields hold before the test and write them back in an `@After`. Hard-coding forces me to state defaults that belong to AnnounceSettings, not to this test. If those defaults ever change, the test would silently drift away from the app. A snapshot-and-restore is honest about what it does: each test leaves the settings as it found them. As long as every test in the class does that, the first snapshot is the app's genuine starting state. I take the snapshot at the very top of `openTheApp`, before `Launch.open()` runs, so the saved values are the ones in place before any test code touches them. Five private fields hold the copies, one per switch the tests use. `repeatIndex` is saved as an int, since it is assigned the literal 2 and is used as an index. The booleans are saved as booleans.

With that in place, I want to fill three gaps in coverage, each resting on behaviour the existing tests already describe.

The first test's comment says that going off-hook is a non-ringing state, so the voice must be stopped. Answering is only one way a ring ends. The caller can also give up, which puts the line back to `CALL_STATE_IDLE`. By the same reasoning, that must also stop the announcement. The new test rings "5551234" with `repeatIndex = 2` and expects three copies of "Alice is calling". It then sets the shadow TelephonyManager to `CALL_STATE_IDLE` and asserts that the last TextToSpeech instance is stopped. This mirrors the off-hook test exactly, changing only the state. If the service stops only on `CALL_STATE_OFFHOOK` rather than on anything other than ringing, this test will catch it. That assumes `ring` leaves the line in the ringing state, as the off-hook test probably relies on as well.

The second gap is the ringer rule. The switch is named `announceIfSilenceVibrate`, yet the existing test only puts the AudioManager into `RINGER_MODE_VIBRATE`. Silent mode goes untested. The new test sets `RINGER_MODE_SILENT` and turns the switch off, then rings Alice. It turns the switch back on and rings Alice again. With `repeatIndex = 2`, the one `spoken()` call at the end must equal three copies of "Alice is calling". The first ring adds nothing, and the second adds exactly the three repeats. If silent mode slipped past the rule, the result would hold six entries instead of three. If the rule wrongly blocked silent mode even with the switch on, it would be empty. I call `spoken()` only once in this test, so the assertion does not depend on whether `spoken()` drains what it returns.

The third gap comes from the SMS test's own name, "smsIsAnnouncedOnce". The existing SMS test never sets a repeat count, so "once" is only exercised with whatever `repeatIndex` happens to be in effect. The new test sets `repeatIndex = 2`, which gives three announcements for a call, and sets `speakSms = true` explicitly. It sends "See you at six" from "5551234" and expects exactly "Message from Alice" followed by "Message is See you at six". It also asserts that no further service start is queued, just as the existing SMS test does after its first message. Under a mistaken implementation that fed SMS through the call repeat loop, the same input would produce the pair three times, six entries in all, and the assertion would fail.

Nothing outside this class has to change. The new tests use only helpers the class already calls: `ring`, `spoken`, `Launch.sms`, the TelephonyManager and AudioManager shadows, and `ShadowTextToSpeech.getLastTextToSpeechInstance()`. The only new import is `org.junit.After`. None of the existing assertions is touched. The existing tests keep their exact expectations. They now also get a settings state that does not depend on their neighbours.

The restore itself has one edge to consider. If a test fails halfway, JUnit still runs the `@After` method, so a failing test cannot poison the ones after it. That is a second reason to prefer `@After` over resetting at the end of each test body. Ringer mode and call state live on the per-test application's system services rather than in statics, so they need no restore here.

To sum up what the tests pin down: every test starts from the same AnnounceSettings values. Idle, like off-hook, silences an announcement in progress. Silent mode obeys the same switch as vibrate. An SMS is spoken a single time regardless of the call repeat setting.

@@ -16,6 +16,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,32 @@
 public class CallServiceTest {
     private Activity activity;
     private ServiceController<CallService> service;
+    // AnnounceSettings is static, so every test puts back exactly what it found.
+    private int savedRepeatIndex;
+    private boolean savedSpeakName;
+    private boolean savedAnnounceUnknownNumber;
+    private boolean savedAnnounceIfSilenceVibrate;
+    private boolean savedSpeakSms;
 
     @Before
     public void openTheApp() throws Exception {
+        savedRepeatIndex = AnnounceSettings.repeatIndex;
+        savedSpeakName = AnnounceSettings.speakName;
+        savedAnnounceUnknownNumber = AnnounceSettings.announceUnknownNumber;
+        savedAnnounceIfSilenceVibrate = AnnounceSettings.announceIfSilenceVibrate;
+        savedSpeakSms = AnnounceSettings.speakSms;
         Robolectric.buildContentProvider(PhoneContacts.class).create("com.android.contacts").get().add("5551234", "Alice");
         activity = Launch.open();
         service = Launch.runStartedService();
+    }
+
+    @After
+    public void restoreSettings() {
+        AnnounceSettings.repeatIndex = savedRepeatIndex;
+        AnnounceSettings.speakName = savedSpeakName;
+        AnnounceSettings.announceUnknownNumber = savedAnnounceUnknownNumber;
+        AnnounceSettings.announceIfSilenceVibrate = savedAnnounceIfSilenceVibrate;
+        AnnounceSettings.speakSms = savedSpeakSms;
     }
 
     @Test
@@ -48,6 +69,16 @@
         assertEquals(nCopies(3, "Alice is calling"), spoken());
         // Going off-hook is a non-ringing state, so the voice must be stopped.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
+    }
+
+    @Test
+    public void ringingCallThatIsNotAnsweredStopsWhenTheLineGoesIdle() {
+        AnnounceSettings.repeatIndex = 2;
+        ring("5551234");
+        assertEquals(nCopies(3, "Alice is calling"), spoken());
+        // The caller giving up returns the line to idle, which is also a non-ringing state.
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
     }
 
@@ -70,6 +101,18 @@
     }
 
     @Test
+    public void silentRingerModeFollowsTheSameRuleAsVibrate() {
+        AnnounceSettings.repeatIndex = 2;
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        AnnounceSettings.announceIfSilenceVibrate = false;
+        ring("5551234");
+        AnnounceSettings.announceIfSilenceVibrate = true;
+        ring("5551234");
+        // Only the second ring was let through, and it kept the chosen repeat count.
+        assertEquals(nCopies(3, "Alice is calling"), spoken());
+    }
+
+    @Test
     public void smsIsAnnouncedOnceWithItsPrefixesOrOnlyTheSender() {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
@@ -83,4 +126,14 @@
         // heard.
         assertEquals(asList("Message from Alice", "Message is See you at six", "Message from Alice"), spoken());
     }
+
+    @Test
+    public void smsIsAnnouncedOnceEvenWhenCallsRepeat() {
+        AnnounceSettings.repeatIndex = 2;
+        AnnounceSettings.speakSms = true;
+        Launch.sms(service, "5551234", "See you at six");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The repeat count is for ringing calls; the SMS gives its sender and text a single time.
+        assertEquals(asList("Message from Alice", "Message is See you at six"), spoken());
+    }
 }
